The wizard page for choosing a make TPF option set can open with nothing selected and say nothing about it. This happens when there is no current target system, when the target system has no option sets, or when the project's active option set is not in the list. The user sees a blank choice, and the wizard gets an empty name.

The page should warn the user and say which of these cases applies, naming the missing set where there is one. The warning should go away once an entry is chosen. Preselection, the returned name and the ability to move on must stay as they are.

The page preselects the project's active option set by looking its name up in the list of names and passing the index straight to `optionSetCombo.select`. If the name is not there, `indexOf` gives -1, and the comment beside the call already says that SWT ignores `select(-1)`, so nothing is selected. The code knows about this case, but the user is never told.

There is a second way to the same blank state. The comment just below the combo's creation says that with no current target system the combo stays empty and `getSelectedMakeTPFOptionSet` returns an empty string. A target system whose list of names is empty ends the same way, because there is nothing to put in the combo. All three causes look alike on screen, yet they call for different action: set a target system, define an option set, or simply pick another entry.

This matters because the result travels on. The control file wizard and the load file wizard both return whatever the page reports as the selected set, so an unnoticed blank becomes an empty name in their hands. What they do with it later is still to be checked, but the cheapest moment to tell the user is while the page is open.

Take a list holding DEBUG and PROD and a project whose active set is TEST. Under the present lines `indexOf` returns -1, the combo shows nothing, and the page looks as it would on any other day. Under the new lines the same -1 leads to a stored warning saying that the active make TPF option set TEST is not in the list for the current target system and asking the user to select another. When the user picks PROD, the selection index becomes 1 and the earlier message returns.

With the same list and PROD as the active set, `indexOf` gives 1, the entry is selected as it is today, and no warning is stored. If the project has no active set at all, the existing `else` branch selects the first entry. I leave that branch alone: something is selected there, so the page does not return an empty name, and a warning would be about a different question.

The obvious stronger measure is to mark the page incomplete until something is selected. I decide against it. With no target system or an empty list there is nothing to select, so the user would be stuck on this page, and a wizard that can finish today would stop finishing. A warning informs without taking that choice away, and `getSelectedMakeTPFOptionSet` keeps its result. For the same reason I do not fall back to the first entry when the active set is missing, since that would quietly swap in options that nobody chose.

For showing the text I use the wizard page's own message area with the JFace warning type, through `setMessage` and `IMessageProvider.WARNING`. An extra label under the combo would also work, but it would need its own layout space and would sit apart from where wizards normally report such things. An error message would overstate the matter, since the user may still go on.

The message area already carries a message, so the warning has to borrow the space and give it back. When a warning first goes up I keep the current `getMessage()` value in `promptMessage`, and `warningShown` records that the swap has happened. Without that flag, leaving the page and coming back would save the warning itself as the message to restore, and it would then never go away. With it, a second display only sets the same warning again.

Timing matters as well. I could show the warning at the end of building the controls, but the load file wizard uses a page that extends this one, and that page probably may set its own message after the shared controls exist. Doing the check in `setVisible`, next to the label refresh, means the message saved is the one the page really has when it is displayed. The existing comment there makes the same point about the label: it is refreshed before the page is shown. The Javadoc of that method speaks only of the label text, so it has to mention the warning too.

The reason is worked out while the controls are built, because that is where the target system and the names are at hand. The missing active set is noted at the lookup itself, and the other two causes just before `setControl`: no target system first, then a combo with an item count of zero. A page that has no parent project gets a null target system and so the first of these, and the wording speaks only of there being no current target system, which holds there too. Whether to show the reason is decided later from the live selection index, so a stored reason never outlives a choice.

Clearing the warning needs a selection listener on the combo, as nothing reacts to a choice there now. The programmatic `select` calls do not fire selection events in SWT, so the listener runs only when the user acts, by which time the page is visible and the message has been saved.

The three texts are English constants in this class, while the label beside the combo comes from `TPFMakeResouces.getString`. I would rather have them in the same resources, but a key that the bundle does not yet hold would put something useless, or worse, in front of the user. Keeping them together at the top, without the marker that declares a string as not needing translation, makes the later move easy. The one that takes a name goes through `MessageFormat`, and I keep apostrophes out of it because that class treats them as quoting.

A test should build the page with each of the three causes and check that, once visible, the message type is warning and the text fits the cause, with the name TEST in the third. It should then select an entry, notify the listener and expect the former message back with no warning type. It should also hide and show the page before choosing, to pin down that the right message is restored, and confirm that a present active set gives no warning and that the returned name is still empty while nothing is selected.

@@ -6,10 +6,14 @@
 import com.ibm.tpf.core.targetsystems.model.TargetSystemObject;
 import com.ibm.tpf.util.CommonControls;
 
+import java.text.MessageFormat;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -20,6 +24,35 @@
  * 
  */
 public class SelectMakeTPFOptionSetPage extends WizardPage {
+
+   /**
+    * Shown when there is no current target system to take option sets from.
+    */
+   private static final String NO_TARGET_SYSTEM_WARNING =
+      "There is no current target system, so there are no make TPF option sets to choose from.";
+
+   /**
+    * Shown when the current target system offers no option sets.
+    */
+   private static final String NO_OPTION_SETS_WARNING =
+      "The current target system has no make TPF option sets to choose from.";
+
+   /**
+    * Shown when the active option set is not offered; {0} is its name.
+    */
+   private static final String ACTIVE_SET_MISSING_WARNING =
+      "The active make TPF option set {0} is not in the list for the current target system. Select another option set.";
+
+   /**
+    * Why the page opens with nothing selected, or null if an entry is preselected.
+    */
+   private String noSelectionWarning = null;
+
+   /**
+    * The message that the warning replaced. Only meaningful while warningShown is true.
+    */
+   private String promptMessage = null;
+   private boolean warningShown = false;
    
 	/**
 	 * The option set is held here, but nothing in this class reads or writes it.
@@ -62,6 +95,12 @@
       label = CommonControls.createLabel(composite,
       		            TPFMakeResouces.getString("AddControlFileEntry.maketpfoption.known.cntl.files.label")); //$NON-NLS-1$ 
       optionSetCombo = CommonControls.createCombo(composite, true);
+      // Once the user picks an entry the warning no longer applies.
+      optionSetCombo.addSelectionListener(new SelectionAdapter() {
+         public void widgetSelected(SelectionEvent e) {
+            updateSelectionWarning();
+         }
+      });
 
       // With no current target system the combo stays empty, and getSelectedMakeTPFOptionSet then
       // returns an empty string.
@@ -77,9 +116,16 @@
 	         // select the active one for the parent project
 	         MakeTPFOptionsBuildingBlockObject bbObj = parentProject.getCurrentMakeTPFOptions();
 	         if (bbObj != null){
-	        	 // If the active set's name is not in the list, indexOf gives -1. SWT ignores
-	        	 // select(-1), so nothing is selected.
-	        	 optionSetCombo.select(maketpfOptionSetNames.indexOf(bbObj.getName()));
+	        	 String activeName = bbObj.getName();
+	        	 int activeIndex = maketpfOptionSetNames.indexOf(activeName);
+	        	 if (activeIndex >= 0){
+	        		 optionSetCombo.select(activeIndex);
+	        	 }
+	        	 else{
+	        		 // The active set is not in the list. Nothing is selected, and the user is
+	        		 // told why when the page is shown.
+	        		 noSelectionWarning = MessageFormat.format(ACTIVE_SET_MISSING_WARNING, activeName);
+	        	 }
 	         }
 	         else{
 		         // With no active option set for the project, the first entry is selected.
@@ -88,6 +134,14 @@
 	      }
       }
       
+      // An empty combo has one of two causes, and the user has to act differently on each.
+      if (tsObj == null){
+         noSelectionWarning = NO_TARGET_SYSTEM_WARNING;
+      }
+      else if (optionSetCombo.getItemCount() == 0){
+         noSelectionWarning = NO_OPTION_SETS_WARNING;
+      }
+
       setControl(composite);
    }
    
@@ -106,7 +160,8 @@
 	 }
    
 	 /**   
-	   * Update the label text, then call the super's setVisible() property
+	   * Update the label text and the warning about a missing selection, then call the
+	   * super's setVisible() property
 	   * @see WizardPage#setVisible(boolean)
 	   */
 	public void setVisible(boolean visible) {   	  
@@ -114,8 +169,31 @@
 	    	  // The label is refreshed before the page is shown, so its text matches the earlier
 	    	  // page's choice on first display.
 	    	  updateLabel();
+	    	  // Checked here and not in createControl, so that the message saved for later is
+	    	  // the one the page really has when it is displayed.
+	    	  updateSelectionWarning();
 	      }
 	      super.setVisible(visible);
+	}
+
+	/**
+	 * Show why nothing is selected, or put the earlier message back once something is.
+	 * The warning does not affect whether the page is complete.
+	 */
+	private void updateSelectionWarning(){
+		boolean nothingSelected = optionSetCombo.getSelectionIndex() < 0;
+		if (nothingSelected && noSelectionWarning != null){
+			// Save the message only once, or a second display would save the warning itself.
+			if (!warningShown){
+				promptMessage = getMessage();
+				warningShown = true;
+			}
+			setMessage(noSelectionWarning, IMessageProvider.WARNING);
+		}
+		else if (warningShown){
+			setMessage(promptMessage);
+			warningShown = false;
+		}
 	}
 
 	private void updateLabel(){
